The order bar in a one-to-one chat is meant to show the order between the boss and that particular companion. The tests only cover a boss with a single order and a single companion, so a bar that simply picked up the boss's most recent order would still pass. Please cover a boss who has paid orders with two companions, and check that the order detail entry in each chat leads to the order placed with that companion. Otherwise someone could cancel or complain about the wrong order without any test noticing. All existing checks should stay.

The comment beside the chat opening states the rule I care about: the chat's order bar shows the order between the two. The test under that comment places one order with one companion, opens that companion's chat, and finally compares the order_no extra of the started intent with orderNo. With one order in play, that comparison proves the detail entry carries an order number, but not that the bar chose the order by companion.

Two possible bars show the gap. Suppose the boss's only order has number A. A bar that looks up the order by the companion's accid gives A, and a bar that ignores the companion and takes the boss's newest order also gives A. Both satisfy the present assertion. Now let the boss have order A with one companion and a later order B with another. In the first companion's chat the correct bar leads to A while the careless one leads to B, so only this arrangement tells them apart.

The invite test does not close the gap either. It also places one order with one companion, and its concern is whether the bar appears and the invite entry stays hidden. It never reads an order number, so it says nothing about which order the bar is showing.

So I want a case with two companions and one paid one-game order for each, placed one after the other. Opening the earlier companion's chat first and expecting the earlier number catches a bar that takes the latest order. Opening the later companion's chat and expecting the later number catches the opposite mistake, a bar stuck on the boss's first order, and also one that keeps the order from the chat opened before it. Checking only one chat would let one of those mistakes through, so the case needs both.

The case also has to prove its own setup. If both calls to OrderScreens.order somehow returned the same number, the two comparisons would pass without distinguishing anything. A plain assertNotEquals on the two numbers before any chat is opened rules that out, and it costs one static import from the same Assert class the file already uses.

Two chats in one test means the opening sequence would appear four times in the class: ask MessageP2PActivity.start for the chat, take the intent from the application's queue, and build the activity from it. It is already written out twice, in the same three statements. I move it into one helper, openChat, which takes the companion and returns the activity, and let the two existing tests use it. The comment explaining why the intent comes from the queue moves along with it, because the reason still holds: the extras should be the ones the app sends, not ones the test makes up.

The same goes for picking the detail entry. That step has an awkward detail that is easy to lose when copied: the item click bypasses tap(), so the test waits out the fast-click window with settle(650) before clicking position 0, then idles before reading the next intent. A helper, chooseOrderDetail, keeps that order in one place and returns the started intent. The existing test still compares the activity class and the order_no on that intent, so it checks the same things as before. I considered reading an order number straight from the bar's views instead, but nothing in these lines shows a view that holds one, whereas the order_no extra is already the accepted evidence of which order the bar stands for.

For the new case, one more helper, orderBehindBar, goes from a freshly built chat to the order number. It waits until tv_handle_first reads 取消订单, as the existing test does, because that text shows the order data has arrived; tapping the more button before then could hit an unfilled bar. It then checks that position 0 is 订单详情 before clicking it, so if the popup's order ever changes, the failure names the wrong entry instead of reporting a missing or odd order number. The full list of entries stays pinned by the existing test and need not be repeated.

The intent queue deserves a thought, since two chats are opened in sequence. Each openChat consumes the intent that start() issues, and each chooseOrderDetail consumes the intent the detail entry issues, so nothing should be left over to be mistaken for the second chat's intent. The popup is looked up through ShadowDialog.getLatestDialog right after the tap, so the second chat should get its own popup and not the first one's.

Two things about the backend helpers still have to be checked. The boss pays twice here, so the signed-in boss probably needs a wallet balance that covers two one-game orders, and newCompanion has to give two distinct companions when called twice. If either fails, it should surface while the orders are placed or in the order number comparisons, not as a silent pass. The class comment at the top also needs a sentence about this last test, because it currently describes only the path of the first one.

@@ -3,7 +3,8 @@
  * Each test places a paid one-game order on the backend, asks MessageP2PActivity.start for the
  * chat with the companion's accid, and builds the activity from the intent it started. The bar
  * fills in after the order data loads, so the tests wait on its views before asserting. The first
- * test follows the more button into its popup and from there to the order's detail screen.
+ * test follows the more button into its popup and from there to the order's detail screen. The last
+ * one places an order with each of two companions and checks that each chat leads to its own order.
  */
 package net.welvetec.mixin.orders;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,7 @@
         // One game, paid from the wallet, gives an order that is in progress.
         String orderNo = OrderScreens.order(boss, companion, 1, true);
         // The chat with the companion: its order bar shows the order between the two.
-        MessageP2PActivity.start(RuntimeEnvironment.getApplication(), companion.getString("accid"));
-        // start() only issues an intent; the test takes it from the application's started queue
-        // and builds the activity from it, so the extras match what the app sends.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MessageP2PActivity chat = Robolectric.buildActivity(MessageP2PActivity.class, intent).setup().get();
+        MessageP2PActivity chat = openChat(companion);
         // For a paid order not yet started, the bar's first action is cancelling the order.
         assertTrue(AppTestSupport.waitFor(() -> "取消订单".equals(((TextView) chat.findViewById(R.id.tv_handle_first)).getText().toString())));
         OrderScreens.tap(chat, R.id.tv_handle_more);
@@ -57,12 +55,7 @@
         assertEquals(2, actions.getAdapter().getCount());
         assertEquals("订单详情", title(actions, 0));
         assertEquals("投诉", title(actions, 1));
-        // The item click does not go through tap(), so the fast-click window is waited out here.
-        OrderScreens.settle(650);
-        // Position 0 is the order detail entry; the view and id arguments are unused by the test.
-        actions.performItemClick(null, 0, 0);
-        AppTestSupport.idle();
-        Intent next = shadowOf(chat).getNextStartedActivity();
+        Intent next = chooseOrderDetail(chat, actions);
         assertEquals(OrderDetailCommonActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderNo, next.getStringExtra("order_no"));
         // Choosing an entry also dismisses the more popup.
@@ -75,13 +68,54 @@
         JSONObject boss = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         JSONObject companion = OrderScreens.newCompanion();
         OrderScreens.order(boss, companion, 1, true);
-        MessageP2PActivity.start(RuntimeEnvironment.getApplication(), companion.getString("accid"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MessageP2PActivity chat = Robolectric.buildActivity(MessageP2PActivity.class, intent).setup().get();
+        MessageP2PActivity chat = openChat(companion);
         // The invite check waits until the bar is visible, since the bar's views are set once the
         // order data has loaded.
         assertTrue(AppTestSupport.waitFor(() -> chat.findViewById(R.id.ll_order).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, chat.findViewById(R.id.ll_invite_room).getVisibility());
+    }
+
+    /** A boss with orders at two companions: each chat's bar leads to the order placed with that companion. */
+    @Test
+    public void eachChatLeadsToItsOwnOrder() throws Exception {
+        JSONObject boss = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        JSONObject earlier = OrderScreens.newCompanion();
+        JSONObject later = OrderScreens.newCompanion();
+        String earlierNo = OrderScreens.order(boss, earlier, 1, true);
+        String laterNo = OrderScreens.order(boss, later, 1, true);
+        assertNotEquals(earlierNo, laterNo);
+        // A bar that took the boss's latest order, whoever the chat is with, would fail on the first one.
+        assertEquals(earlierNo, orderBehindBar(openChat(earlier)));
+        assertEquals(laterNo, orderBehindBar(openChat(later)));
+    }
+
+    /** Opens the chat with this companion the way the app does. */
+    private static MessageP2PActivity openChat(JSONObject companion) throws Exception {
+        MessageP2PActivity.start(RuntimeEnvironment.getApplication(), companion.getString("accid"));
+        // start() only issues an intent; it is taken from the application's started queue and
+        // the activity is built from it, so the extras match what the app sends.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MessageP2PActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the order detail entry of the open more popup and returns the intent the chat starts. */
+    private static Intent chooseOrderDetail(MessageP2PActivity chat, ListView actions) throws Exception {
+        // The item click does not go through tap(), so the fast-click window is waited out here.
+        OrderScreens.settle(650);
+        // Position 0 is the order detail entry; the view and id arguments are unused by the tests.
+        actions.performItemClick(null, 0, 0);
+        AppTestSupport.idle();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** Follows the chat's more button to the order detail and returns the order number passed on. */
+    private static String orderBehindBar(MessageP2PActivity chat) throws Exception {
+        // The first action gets its text once the order data has loaded.
+        assertTrue(AppTestSupport.waitFor(() -> "取消订单".equals(((TextView) chat.findViewById(R.id.tv_handle_first)).getText().toString())));
+        OrderScreens.tap(chat, R.id.tv_handle_more);
+        ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertEquals("订单详情", title(actions, 0));
+        return chooseOrderDetail(chat, actions).getStringExtra("order_no");
     }
 
     /**
